The meeting member list is a dead end whenever the request does not produce members. If the network call fails, the progress dialog closes and the screen stays blank with no message. If the server answers with a non-success status, a toast flashes and the screen is again empty. If the meeting simply has no members, the user sees an empty white page. In none of these cases can the user try again without leaving and reopening the screen. The screen should say when there is nothing to show or when loading failed, and let the user reload from there.

Today onCreate runs doIntent, initView and initData exactly once. initData shows a progress dialog and sends the house number to "ofcmeet/showDiscussionMem". The two callbacks are the only places the outcome is handled. onError dismisses the dialog, cancels the call and prints the stack trace. It tells the user nothing. onResponse parses the body into ShowMemberBean. On status "0000" it calls setData. On any other status it shows the toast "获取成员信息失败!" and leaves the list as it was. On a first load "as it was" means empty.

setData sets a fresh LinearLayoutManager on every call and takes getData().getResult(). It then either creates a ShowMemberAdapter over that list or, if an adapter already exists, calls notifyDataSetChanged. That second branch can never run today, because nothing calls initData a second time. It is also wrong as written. The adapter was built over the first response's list object, and the new result is never handed to it, so notifying would probably just redraw the old members.

Take two concrete inputs. A network error: the dialog disappears, the RecyclerView has no adapter, and the user sees nothing at all. A "0000" response whose result is an empty list: an adapter over zero items is attached, and the page is equally blank. In both cases the only recovery is to back out and come back in.

The outcome I want has two parts. First, a visible placeholder that says either that loading failed or that there are no members. Second, tapping that placeholder starts the request again. Once a retry path exists, the "later response" branch in setData becomes reachable, so it has to actually show the new data.

For the placeholder, I considered adding a view to the layout XML. But the activity already holds a reference to the root, activity_show_member, typed as a RelativeLayout, and that field is currently unused. Building a TextView in initView and adding it to that root with CENTER_IN_PARENT keeps the whole feature inside this class. The text is centred with Gravity.CENTER, starts out GONE, and carries a click listener that calls initData. That needs imports for Gravity, View and TextView.

For the stale-list problem, I prefer the activity to own one backing list, members, and give that list to the adapter once. Every successful response then clears members and adds the new result, followed by notifyDataSetChanged. The alternative is to rebuild the adapter on each response. That would throw away scroll state, and the existing if/else shape already points at the reuse approach. This relies on ShowMemberAdapter keeping the list reference it was given rather than copying it, which is probably the case since it is constructed with the list and notified afterwards. The constructor is called with the same List type as before, so nothing about its signature changes. That needs java.util.ArrayList.

A single helper decides visibility from members. If members is empty, it shows the placeholder with the given hint and hides the RecyclerView. Otherwise it hides the placeholder and shows the list. Several paths feed into it with different texts. A successful response with no members says "暂无会议人员，点击刷新". onError and a non-"0000" status say "获取成员信息失败，点击重试". On a failed status the toast stays exactly as it is, and the placeholder appears only when there is nothing already on screen. A refresh that fails after a good load therefore still leaves the previous members visible, which keeps the promise in the existing comment that the list is left as it was. I will reword that comment and the one in setData so they describe the new behaviour, and extend the header comment to mention the placeholder.

Retrying introduces a new risk: a second tap while a request is in flight would start a parallel request. It would also stack another progress dialog over one that DialogUtils only dismisses once. A loading flag set at the top of initData and cleared first thing in both callbacks prevents that. I clear it before parsing so that an exception thrown from parsing cannot leave the screen stuck unable to retry. While a request runs, the placeholder is hidden so it cannot be tapped again.

setData also gets two smaller corrections as part of the same rewrite. The layout manager moves into initView, since setting a new one on each response would reset the list's position on refresh. And a missing data object or a null result now counts as an empty member list. Otherwise it would throw where the empty placeholder is exactly what should appear. The success check on getStatus().equals("0000") stays as it is.

With the new lines, the same two inputs behave differently. A network error leaves the dialog dismissed and a centred "获取成员信息失败，点击重试" on screen. Tapping it shows "正在获取会议人员..." and sends the request again with the same houseNumber. An empty "0000" result attaches the adapter over the empty members list and shows "暂无会议人员，点击刷新". A later tap that returns, say, three members clears members, adds the three, and notifies the same adapter, so the three rows appear and the placeholder hides.

What does not change: the endpoint, the "object" parameter carrying houseNumber, the null page and page size, the HOUSE_NUMBER extra key, the title, the dialog text and the failure toast. The one caller that builds an Intent for this activity keeps working untouched. A missing extra still sends null, as the comment in doIntent says. That case now at least ends in a retryable message rather than a blank page, assuming the server answers with an error status.

A test should pin down four things. First, onError with no prior data makes the placeholder visible with the failure text and hides the list. Second, a "0000" response with an empty result shows the no-members text. Third, a second successful response replaces the adapter's contents instead of keeping the first list. Fourth, a failed refresh after a good load keeps the earlier rows visible with the placeholder hidden. It should also check that a second initData call while loading is ignored, so only one request goes out.

@@ -4,6 +4,8 @@
  * returned list is shown in a vertical RecyclerView. onCreate reads the extra before starting the
  * request so the request carries it, and finds the views before any response can reach setData. A
  * progress dialog covers the request and is dismissed in both the error and the success callback.
+ * When there are no members to show, or loading failed before any arrived, a centred hint replaces
+ * the list; tapping it requests the members again.
  */
 package com.jalnovia.banbanapp.activity.imchat;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.adapter.ShowMemberAdapter;
@@ -24,6 +29,7 @@
 import com.jalnovia.banbanapp.tools.LogUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,12 @@
 
 	private String houseNumber;
 	private ShowMemberAdapter adapter;
+	/**
+	 * Backing list handed to the adapter once; later responses replace its contents in place.
+	 */
+	private final List<ShowMemberBean.DataBean.ResultBean> members = new ArrayList<>();
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
 		DialogUtils.showProgressDialog(this, "正在获取会议人员...");
 		HttpUtils.getInstance().request("ofcmeet/showDiscussionMem", new HttpUtils.PutParmartListener() {
 			@Override
@@ -71,46 +88,80 @@
 		}, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loading = false;
 				DialogUtils.dismissProgressDialog();
 				call.cancel();
 				e.printStackTrace();
+				updateEmptyView("获取成员信息失败，点击重试");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				loading = false;
 				LogUtil.yu(response);
 				DialogUtils.dismissProgressDialog();
 				ShowMemberBean showMemberBean = GsonUtils.getGsonHelper().fromJson(response, ShowMemberBean.class);
-				// Status "0000" counts as success and fills the list; any other status only shows
-				// a toast and leaves the list as it was.
+				// Status "0000" counts as success and fills the list; any other status shows a
+				// toast and leaves the list as it was, offering a retry hint only if it is empty.
 				if (showMemberBean.getStatus().equals("0000")) {
 					setData(showMemberBean);
 				} else {
 					showToast("获取成员信息失败!");
+					updateEmptyView("获取成员信息失败，点击重试");
 				}
 			}
 		});
 	}
 
 	private void setData(ShowMemberBean showMemberBean) {
-
-		recyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-		List<ShowMemberBean.DataBean.ResultBean> result = showMemberBean.getData().getResult();
-		// The first successful response creates the adapter over the returned list and attaches
-		// it; later calls only call notifyDataSetChanged on the existing adapter.
+		List<ShowMemberBean.DataBean.ResultBean> result =
+				showMemberBean.getData() == null ? null : showMemberBean.getData().getResult();
+		// Every successful response replaces the contents of members; the first one creates the
+		// adapter over that list and attaches it, later ones notify the existing adapter.
+		members.clear();
+		if (result != null) {
+			members.addAll(result);
+		}
 		if (adapter==null){
-			adapter = new ShowMemberAdapter(this,result );
+			adapter = new ShowMemberAdapter(this, members);
 			recyclerview.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView("暂无会议人员，点击刷新");
+	}
 
-
+	/**
+	 * Shows the hint instead of the list while members is empty; otherwise shows the list.
+	 */
+	private void updateEmptyView(String hint) {
+		if (members.isEmpty()) {
+			emptyView.setText(hint);
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerview.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			recyclerview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
 		recyclerview = findViewById(R.id.recyclerview);
+		recyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 		activity_show_member = findViewById(R.id.activity_show_member);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		activity_show_member.addView(emptyView, emptyParams);
 	}
 
 }
